`RubricListAdapter.setItems` only has an effect the first time it is called. Every later state is silently ignored, so a rubric list first filled with the empty-state row keeps showing it after rubrics arrive, and renamed addresses or new documents never reach the screen. Each call should bring the list in line with the state it receives: the address, the optional banner, then either the empty row or the rubrics, in today's order. Rows whose content has not changed should not be refreshed, and the divider under the rubrics must stay correct when the list grows or shrinks.

The cause sits at the top of `setItems`: the whole body is wrapped in `if (listItems.isEmpty())`. The first call always adds an `AddressItem`, so from the second call on the condition is false and the method returns without touching anything. The comment above the guard even says that later calls change nothing on screen. For a method that takes a `RubricListUiState`, that is a defect: a UI state is something that changes, and the adapter freezes on whichever one comes first.

Take an adapter with `canAddRequest` set to true and a first state with no rubrics. The list becomes address, `BANNER_ITEM`, `EMPTY_ITEM`, which is three rows. If the next state has the same address and two rubrics, today's guard skips it, and the empty row stays although there is content to show. I want that second call to end with four rows: address, banner and the two rubrics. The order of construction is already right, so I keep it and only change where the rows go: into a fresh `newItems` list, which then replaces the contents of `listItems`.

Merely dropping the guard would be wrong, because each call would append another address and another set of rubrics after the existing ones. Clearing the list and calling `notifyDataSetChanged` would give correct rows, but it would rebind everything even when the same state is delivered twice. Today such a repeat is harmless, and I want it to stay that way. The fragment that creates the adapter probably feeds it from an observed state, so repeats are plausible, though how often they occur still has to be checked.

`DiffUtil` is the other obvious candidate, since it ships with the `RecyclerView` library. It would also recognise a rubric that moves or disappears from the middle. However, it needs separate rules for identity and for content, plus special treatment of the last row, which is a lot of machinery for what is probably a short list. I prefer a comparison by position: the positions shared by both lists are checked one by one, and the remaining tail is announced as inserted or removed. The price is that removing a rubric from the middle refreshes the rows after it instead of animating a single removal, but the final content is still correct.

The comparison cannot rely on `==` for every row. `AddressItem` is created anew on each call, and it may well lack value equality, so `isSameRow` compares its two titles directly. For rubrics it compares `rubricName` and `documents`, and for the string markers plain equality is enough. If `Document` turns out to have only reference equality, the worst outcome is an unnecessary rebind, never a stale row.

The divider needs extra care, because it depends on whether a rubric is the last row and not only on the rubric's own data. Suppose the four-row list above gains a third rubric and nothing else changes. The shared size is 4, and the row at position 3 has identical content, yet it is no longer last and now needs its line. When the sizes differ, the row at `commonSize - 1` is last in exactly one of the two lists, so I always refresh it. The adapter then announces a change at position 3 and one insertion at position 4. No other shared row can gain or lose the last place.

In the first example the shared size is 3. Positions 0 and 1 match, position 2 turns from `EMPTY_ITEM` into a `Rubric` and is refreshed, and one row is inserted at position 3. On the very first call the shared size is 0, so all rows are announced as one range insertion instead of one insertion per row. `listItems` has to hold the new rows before any notification goes out, so that positions and item count agree with what is announced.

Tests should register an adapter data observer and pin down the growth from empty to two rubrics, the growth from two to three with the refresh at position 3, and a shrink that removes the tail and refreshes the new last row. Passing equal content twice, with the same document instances, should produce no notification at all. The header comment, which says the list is filled only on the first call, has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a mixed list of an address header, an optional banner, an empty-state row and one row per
  * rubric in a `RecyclerView`. Items are stored as `Any` in `listItems`. Their runtime class, or
  * for strings the marker value, picks the view type, which then picks the holder to inflate and
- * bind. `setItems` fills the list only on its first call and inserts the items in a fixed order.
+ * bind. `setItems` rebuilds the list from each state in a fixed order and announces only the rows
+ * that differ from the previous ones.
  * Rubric clicks pass the rubric's documents to `onRubricClick`, and banner clicks call
  * `onAddDocumentClick`.
  */
@@ -171,29 +172,21 @@
     )
 
     fun setItems(state: RubricListUiState) {
-        /**
-         * Runs only while the list is empty, so later calls with a new state change nothing on
-         * screen.
-         */
-        if (listItems.isEmpty()) {
-            listItems.add(AddressItem(
+        // Every state yields a complete list of rows, which then replaces the current one.
+        val newItems = mutableListOf<Any>().apply {
+            add(AddressItem(
                 flatTitle = state.flatName,
                 addressTitle = state.addressName,
             ))
-            // Each insertion is announced right after it is added, with its index taken as `size -
-            // 1`, so the adapter and the list always agree.
-            notifyItemInserted(listItems.size - 1)
 
             if (canAddRequest) {
-                listItems.add(BANNER_ITEM)
-                notifyItemInserted(listItems.size - 1)
+                add(BANNER_ITEM)
             }
 
             // When there are no rubrics, the empty-state row takes the place of the rubric rows,
             // and it follows the address and any banner.
             if (state.rubrics.isEmpty()) {
-                listItems.add(EMPTY_ITEM)
-                notifyItemInserted(listItems.size - 1)
+                add(EMPTY_ITEM)
             }
             // Each map entry becomes one rubric row, with its key as the title and its value as
             // the documents, in the map's own iteration order.
@@ -202,9 +195,35 @@
                     rubricName = entry.key,
                     documents = entry.value,
                 )
-                listItems.add(item)
-                notifyItemInserted(listItems.size - 1)
-            }
-        }
+                add(item)
+            }
+        }
+
+        val oldItems = listItems.toList()
+        listItems.clear()
+        listItems.addAll(newItems)
+
+        val commonSize = minOf(oldItems.size, newItems.size)
+        for (position in 0 until commonSize) {
+            // When the sizes differ, the last common row gains or loses its divider.
+            val dividerChanged = oldItems.size != newItems.size && position == commonSize - 1
+            if (dividerChanged || !isSameRow(oldItems[position], newItems[position])) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newItems.size > commonSize) {
+            notifyItemRangeInserted(commonSize, newItems.size - commonSize)
+        } else if (oldItems.size > commonSize) {
+            notifyItemRangeRemoved(commonSize, oldItems.size - commonSize)
+        }
+    }
+
+    // Compares what the rows display, because `AddressItem` is created anew for every state.
+    private fun isSameRow(oldItem: Any, newItem: Any): Boolean = when {
+        oldItem is Rubric && newItem is Rubric ->
+            oldItem.rubricName == newItem.rubricName && oldItem.documents == newItem.documents
+        oldItem is AddressItem && newItem is AddressItem ->
+            oldItem.flatTitle == newItem.flatTitle && oldItem.addressTitle == newItem.addressTitle
+        else -> oldItem == newItem
     }
 }
